Gift lists that are missing or hold something other than objects crash the app instead of failing cleanly. A gift response with a stray string or null entry aborts the whole parse with an unchecked exception. A game JSON string without a gift list throws a NullPointerException. Bad entries in a server response should be skipped. A stored game string should load without gifts or fail with the declared JSON error.

Both gift-list readers cast each array element straight to JSONObject. In parseGiftList the loop does `(JSONObject) array.get(i)` inside a try that only catches JSONException. If the "Gifts" array holds a string, a number or a JSON null, the cast throws ClassCastException, which is not caught. The comment promises that a bad entry is logged and skipped, but this entry escapes the loop and takes the caller down with it. The gifts after it are lost too. MarketApi runs this on every item of a market response, so one malformed element breaks the whole listing.

fromJson has the same cast, and one more weakness. It reads the list with optJSONArray("gift_list"), which returns null when the key is absent or not an array, and then calls giftArray.length() with no check. A string that has game_id but no gift_list therefore throws NullPointerException. The method declares JSONException as its failure, and GameGiftDetailActivity relies on that. The other game keys already fall back through optString, so a missing list should mean no gifts, the same way a missing game_name means "".

The two methods need different treatment, because their jobs differ. parseGiftList reads server data and already tolerates bad entries, so a non-object entry should be skipped like one whose parseJson fails. I keep array.get(i) inside the try and check the value with instanceof JSONObject before handing it to parseJson. This also keeps the existing JSONException catch meaningful. JSONObject.NULL is not a JSONObject, so null entries are skipped as well. fromJson reads our own toJson output. There, a non-object entry means the string is corrupt, so getJSONObject(i) is the right call: it raises the JSONException the method already declares. A missing list returns the game with no gifts. Skipping silently in fromJson would hide corruption, and making parseGiftList strict would break its documented lenience.

Examples. For parseGiftList with {"Package":"p","Gifts":["x",{...}]}, the present code throws ClassCastException on index 0 and never reaches the valid gift. The new code skips "x", parses the object, and identifier is still "p". For fromJson("{\"game_id\":\"a\"}"), the present code throws NullPointerException. The new code returns a game with identifier "a", name "" and getGiftCount() of 0. For a gift_list of ["x"], fromJson now throws JSONException instead of ClassCastException.

Nothing changes for well-formed input. toJson always writes gift_list as an array of objects, so round trips behave exactly as before. The order in which gifts are appended stays the same, and identifier is still set before the null check. The doc comments of both methods need updating: the cast sentence in fromJson becomes wrong, and parseGiftList should mention that non-object entries are skipped. Tests should cover a mixed "Gifts" array yielding only the object entries, fromJson without gift_list yielding zero gifts, and fromJson with a non-object entry throwing JSONException.

@@ -98,7 +98,8 @@
 
     /**
      * game_id is required: getString throws JSONException when it is absent, while the other game
-     * keys fall back to "" through optString. Each gift_list entry is cast to JSONObject.
+     * keys fall back to "" through optString. A missing gift_list gives a game without gifts; a
+     * gift_list entry that is not an object throws JSONException.
      */
     public static GameBean fromJson(String jsonStr) throws JSONException{
         JSONObject json = new JSONObject(jsonStr);
@@ -112,8 +113,11 @@
         game.versionCode = json.optString("game_verscode");
         game.size = json.optString("game_size");
         JSONArray giftArray = json.optJSONArray("gift_list");
+        if (giftArray == null) {
+            return game;
+        }
         for(int i = 0; i < giftArray.length(); ++i) {
-            JSONObject giftJson = (JSONObject) giftArray.get(i);
+            JSONObject giftJson = giftArray.getJSONObject(i);
             GameGiftBean gift = new GameGiftBean();
             gift.title = giftJson.optString("gift_name");
             gift.cardInfo = giftJson.optString("gift_brief");
@@ -154,7 +158,7 @@
     /**
      * identifier is set before the null check, so a response without "Gifts" still records the
      * package. Entries are appended to any gifts already held; one that throws JSONException is
-     * logged and skipped.
+     * logged and skipped, and one that is not a JSON object is skipped.
      */
     public void parseGiftList(JSONObject json) {
         JSONArray array = json.optJSONArray("Gifts");
@@ -165,9 +169,12 @@
         }
         for(int i = 0; i < array.length(); ++i) {
             try {
-                JSONObject jsonObject = (JSONObject) array.get(i);
+                Object entry = array.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
                 GameGiftBean gift = new GameGiftBean();
-                gift.parseJson(jsonObject);
+                gift.parseJson((JSONObject) entry);
                 addGift(gift);
             } catch (JSONException e) {
                 e.printStackTrace();
